The gnode coercer always checks the stream against "any gnode", so the only thing it can ever reject is a non-node item. Callers that need a narrower node type, such as only elements or only documents, and want their own diagnostic role and error code, have no way to ask for it. The feed should accept a required type and role, and keep today's behaviour as the default.

The constructor fixes `requiredType` to `AnyGNodeType.getInstance()` and `role` to a MISC diagnostic named "gnode stream item". Everything else in the class is already written for an arbitrary required type. `checkItemType` matches against `requiredType` and builds its message and error code from `role`, including the special XPDY0050 branch. `startElement` builds an `Orphan` so that a top-level element can be checked before its content arrives. But with the type fixed to any gnode, the type hierarchy reports that it subsumes `NodeKindType.ELEMENT`. So `allowAnyElement` is always true and that orphan path never runs. The class comment promises a check "against the required gnode type", yet no caller can supply one.

I want a second constructor that takes the required `ItemType` and the `RoleDiagnostic`. The existing three-argument constructor should delegate to it with exactly the values it uses today, so present callers see no change. I prefer this to a setter because `requiredType`, `role` and `allowAnyElement` are final. `allowAnyElement` is derived from the required type once in the constructor, and a setter would let the two drift apart. A setter would also force the fields to become mutable. The delegating form keeps one place where the fields are assigned, with `super(checker, result, context)` still called first.

Two examples. Take a stream whose first top-level event is `startElement`. Today `aff` is SUBSUMES, `allowAnyElement` is true, and nothing is checked. With `NodeKindType.DOCUMENT` as the required type, the relationship to ELEMENT is disjoint, so `allowAnyElement` becomes false. The orphan element then fails `matches`, and `checkItemType` reports the mismatch with the supplied role's code. Now take `NodeKindType.ELEMENT` as the required type and a stream starting with `startDocument` at level zero. The fresh `FleetingDocumentNode` fails the match, so a document is rejected where today it passes. Elements in that case match and skip the check, because `aff` is SAME_TYPE.

There are caveats. The document check uses a fresh node built from `-1L`, which probably has no children. A required type that constrains document content, such as a document node with a named element, would therefore probably reject every document. Such types should be avoided with this feed for now, and I will say so in the constructor comment. A null role would fail only when a mismatch is reported, so callers must pass a real diagnostic. A role whose code is XPDY0050 goes through the dynamic-error branch with the type-error flag cleared, exactly as the default does now. No other method needs to change, because they all read the fields.

Tests should cover four things. The three-argument constructor must still accept both documents and elements. A document-only type must reject a top-level element but ignore nested elements, since `level` is above zero by then. An element-only type must reject a top-level document. A custom role's error code must appear on the resulting exception.

@@ -25,7 +25,8 @@
 
 /**
  * Feed that checks the items and top-level nodes passing through the stream against the required
- * gnode type, reporting a dynamic or type error if an item does not match.
+ * gnode type, reporting a dynamic or type error if an item does not match. The required type and
+ * the diagnostic role can be supplied by the caller; by default any gnode is accepted.
  */
 public class GNodeCoercerFeed extends ItemFeed {
 
@@ -41,9 +42,24 @@
     private final boolean allowAnyElement;
 
     public GNodeCoercerFeed(Expression checker, ItemFeed result, XPathContext context) {
+        this(checker, result, context, AnyGNodeType.getInstance(),
+             new RoleDiagnostic(RoleDiagnostic.MISC, "gnode stream item", 0));
+    }
+
+    /**
+     * Creates a feed that checks top-level items against the given type.
+     * <p>
+     * Top-level documents are checked using an empty document node, so a required type that
+     * constrains document content should not be used here.
+     *
+     * @param requiredType the type every top-level item and node must match
+     * @param role         the diagnostic used to compose the error message and error code
+     */
+    public GNodeCoercerFeed(Expression checker, ItemFeed result, XPathContext context,
+                            ItemType requiredType, RoleDiagnostic role) {
         super(checker, result, context);
-        requiredType = AnyGNodeType.getInstance();
-        role = new RoleDiagnostic(RoleDiagnostic.MISC, "gnode stream item", 0);
+        this.requiredType = requiredType;
+        this.role = role;
         config = context.getConfiguration();
 
         // If the required type equals or subsumes the element kind, every element matches, so the
